Today the screensaver refresh worker treats every problem the same way. A run with no base_url, or one that is only whitespace, can never succeed, yet it still goes through the whole retry cycle before it fails. When the work does finally fail, it leaves no output, so anything observing it cannot tell why it stopped. The worker should fail at once when base_url is missing or blank. Every failed run should leave a short reason under the output key "error" and the run attempt count under "run_attempt". Successful runs and the retry behaviour for other failures should stay as they are.

Right now `q` reads the context and input data, builds a `ScreensaverGateway`, and reads `base_url` and `codename`. It then passes `baseUrl` straight to `gateway.fetchSnapshot`. Nothing checks `baseUrl` first. A missing key arrives as null, and a blank value is sent as it stands. Any throwable is caught and wrapped with `k5.a_2.b`. Afterwards the run counts as successful only if `k5.m_2.a(result)` gives null. Otherwise `worker.getRunAttemptCount() < 3` picks `retry()`, and anything from attempt 3 on gets a bare `failure()`.

This has two weak points. The first is that the retry logic cannot tell a fault that might pass from one that never will. A missing base URL is a fault in how the work was enqueued. Retrying it only burns attempts and backoff time, and the outcome never changes. The second is that the final `failure()` carries no `Data`. Code that observes the work through WorkManager sees FAILED and nothing else, and the failure reason is lost with the throwable.

My plan has three parts. I check `baseUrl` right after reading it. If it is null or `trim().isEmpty()`, `q` returns `ListenableWorker.Result.failure(...)` at once, carrying a fixed reason, "missing_base_url". I also move the gateway construction below that check, so a doomed run builds no gateway. Reading `base_url` earlier has no side effect, so the order change is harmless. A constructor that throws on a run with a missing URL now ends as a permanent failure instead of a retry. That is the correct answer, because the run could never have succeeded.

I use a plain `trim().isEmpty()` here and not `G5.n_2.K0`. That call already exists for the codename fallback, but I don't want the URL check to depend on a helper whose contract this code doesn't spell out. The standard-library check says exactly what I mean.

For other failures I keep the condition exactly as it is, only named: the run retries while the attempt count is below `MAX_ATTEMPTS`, which is 3. Once it gives up, it returns `failure` with output data. Under "error" it stores the class name of the non-null value `k5.m_2.a` returns, and under "run_attempt" the attempt count it gave up at. I take the class name and not the message on purpose. It is short, it is always present, and it stays well inside WorkManager's output size limits. One small private helper builds the `Data` with `Data.Builder`, so both failure paths write the keys the same way. The two key names become public constants because observers have to read them by those strings.

I reject two other ideas. One is a new input key for the attempt limit. Nothing asks for that, and it would widen the contract with callers. The other is sorting exceptions from `fetchSnapshot` into permanent and transient kinds. I can't tell from here which exceptions that code throws, so any sorting would be a guess. The base URL check is the one permanent case I can be sure of. `retry()` stays without data, because WorkManager ignores output on retries anyway.

Here are two examples, with attempt counts as `getRunAttemptCount` reports them. First, input with no `base_url` and codename "x". Today `fetchSnapshot(null, "x")` runs, probably fails, and the run retries at attempts 0, 1 and 2. At attempt 3 it ends in a failure with empty output. With the new code, attempt 0 returns failure at once with error "missing_base_url" and run_attempt 0. The same happens for a `base_url` of "   ". Second, a valid URL whose fetch keeps throwing. The retry pattern is unchanged: it retries through attempt 2. At attempt 3 it now fails with error set to that value's class name and run_attempt 3. A run where `k5.m_2.a(result)` is null still returns a plain `success()`.

Tests should pin down these cases. A null `base_url` and a whitespace-only `base_url` each give failure on the first run with the reason key set. A fetch that fails at attempt 2 still retries. A fetch that fails at attempt 3 gives failure with both keys. A fetch that succeeds gives success with no output.

@@ -17,12 +17,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class RefreshWorkerJob extends q5.i_2 implements x5.e_2 {
+    // Output keys that observers of the work can read once it has failed.
+    public static final String OUTPUT_ERROR = "error";
+    public static final String OUTPUT_RUN_ATTEMPT = "run_attempt";
+    private static final String ERROR_MISSING_BASE_URL = "missing_base_url";
+    private static final int MAX_ATTEMPTS = 3;
+
     public Object scope;
     public final TvzzScreensaverRefreshWorker worker;
 
     public RefreshWorkerJob(TvzzScreensaverRefreshWorker worker, Continuation continuation) {
         super(2, continuation);
         this.worker = worker;
+    }
+
+    // Builds the output a failed run leaves behind: a short reason and the run attempt count at
+    // which the work gave up.
+    private static Data failureData(String reason, int attempt) {
+        return new Data.Builder()
+                .putString(OUTPUT_ERROR, reason)
+                .putInt(OUTPUT_RUN_ATTEMPT, attempt)
+                .build();
     }
 
     @Override
@@ -45,10 +60,15 @@
         try {
             Context context = worker.getApplicationContext();
             Data params = worker.getInputData();
+            String baseUrl = params.getString("base_url");
+            // Without a base URL no attempt can succeed, so the work ends at once instead of
+            // retrying.
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return ListenableWorker.Result.failure(failureData(ERROR_MISSING_BASE_URL, worker.getRunAttemptCount()));
+            }
             // A new gateway is built per run, so its client and preferences handle are not shared
             // across runs.
             ScreensaverGateway gateway = new ScreensaverGateway(context);
-            String baseUrl = params.getString("base_url");
             String codename = params.getString("codename");
             // A missing codename becomes empty so that the K0 check below always receives a
             // string, and "seaside" is sent when that check passes.
@@ -60,11 +80,17 @@
             result = k5.a_2.b(e);
         }
         ListenableWorker.Result workResult;
-        if (k5.m_2.a(result) == null) {
+        Object error = k5.m_2.a(result);
+        if (error == null) {
             workResult = ListenableWorker.Result.success();
         } else {
-            // Retries until the third attempt, then gives up.
-            workResult = worker.getRunAttemptCount() < 3 ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+            int attempt = worker.getRunAttemptCount();
+            // Retries until the third attempt, then gives up and records why.
+            if (attempt < MAX_ATTEMPTS) {
+                workResult = ListenableWorker.Result.retry();
+            } else {
+                workResult = ListenableWorker.Result.failure(failureData(error.getClass().getName(), attempt));
+            }
         }
         return workResult;
     }
